The sharing code for the game is hard to follow. The Facebook image share packs several jobs into one method body: it builds the photo content, creates the dialog and defines an anonymous callback that only passes each result on to the game's plugin. The LINE text share builds its intent inline in the same way, and both methods repeat the same hand-written debug log line. Each share method should read as a short sequence of steps, with its parts kept separate. Logged messages, plugin notifications and their order must not change.

Today `shareImage` does everything in one body. It logs, rejects a missing bitmap, builds a `SharePhoto` and wraps it in a `SharePhotoContent`, creates a `ShareDialog` on the context cast to `Activity`, registers an anonymous `FacebookCallback<Sharer.Result>` with the callback manager, and shows the dialog. The anonymous callback takes up most of the method. It adds no logic of its own: `onSuccess`, `onCancel` and `onError` each pass their argument straight to the matching method of the `FacebookPlugin.share` the caller handed in. `shareToFriends` builds its `ACTION_SEND` intent inline (type, package, text extra) before the resolve check. Both methods open with `Log.d("DEBUG_MSG", "share ... to " + platform)` and differ only in the word "image" or "text".

There is no bug here. The problem is that the flow of each share is hidden among construction details. A reader looking for what happens when the image is missing, or where the result goes, has to skip past builder chains and a sixteen-line anonymous class. The tag string also sits as a literal in two places, so a change to one would not reach the other.

I will split each method into named steps. The photo content gets built in a private `buildPhotoContent()`. The forwarding callback comes from a private static `forwardTo(plugin)`. It can be static because it touches no instance state, only the plugin it is given, and being static makes that plain. The LINE intent comes from `buildLineIntent()`. The shared debug line moves into `logShare(kind)`, which builds exactly the text the two calls build today from a `TAG` constant holding "DEBUG_MSG". After that, `shareImage` reads as log, check the thumbnail, build the content, create the dialog, register the forwarder, show. `shareToFriends` reads as log, build the intent, bail out with the error if nothing resolves, otherwise start it and report success.

I thought about going further and merging the two public methods into one that switches on `platform`, since the field already names the target. I don't want that. Each method takes a different plugin type through a different path (a parameter in one, a setter-injected field in the other), and the app calls them by name: it sets platform "fb" and calls `shareImage` with an inline `FacebookPlugin.share`, then sets platform "line" and calls `shareToFriends`. A dispatcher would change the public surface and would have to invent behaviour for unknown platforms. I also thought about making the callback a named inner class. A small factory method does the same job with less ceremony and keeps the forwarding next to the method that uses it.

Order matters, so I keep it exactly. In `shareImage` the null check still comes before anything touches `thumbNail`. The content is still built before the dialog is created. `registerCallback` still happens before `show`, so a fast result still has somewhere to go. In `shareToFriends` the intent is fully configured before `resolveActivity` is asked about it. The error path still returns before `startActivity`, and success is still reported after it. The public setters and both public method signatures stay as they are, so the calling code compiles unchanged.

Take the example of platform "fb" with no thumbnail set. Today the log gets "share image to fb" under tag "DEBUG_MSG", then `plugin.onError("no image to share")` runs and the method returns. After the change, `logShare("image")` writes the same tag and the same text, and the same early return happens. No builder or dialog is touched on either path. With a bitmap present, the dialog gets one-photo content and a callback whose three methods forward to the plugin, the same as now.

Now take platform "line" with content "hello" on a device without LINE. Today the intent carries action SEND, type "text/plain", the LINE package and EXTRA_TEXT "hello". `resolveActivity` returns null and `lineSharePlugin.onError("0", "LINE is not installed")` fires. After the change, `buildLineIntent()` returns an intent with exactly those four settings, the log reads "share text to line", and the same error fires with the same codes. With LINE installed, the activity starts and `onSuccess("1", "shared to LINE")` follows, as before.

There are a few edge cases to check. `forwardTo` has to keep calling `plugin.onError(error)` with the `FacebookException` itself, not a message string. The plugin interface probably has separate overloads for the two, and the null-thumbnail path already uses the string one. Because the anonymous class captures it, its `plugin` parameter must be final. `buildPhotoContent` reads the `thumbNail` field, so it must only be called after the null check, which the new order guarantees. `content` may be null, in which case the extra is put as null, the same as today.

Nothing outside this class needs to change. No imports are added or dropped, because every type the helpers use (`SharePhoto`, `SharePhotoContent`, `FacebookCallback`, `Sharer`, `FacebookException`, `Intent`, `Log`) is already imported.

A test should pin the behaviour the restructuring must keep. It should check the exact intent from `buildLineIntent` (action, type, package, text extra) and the error codes when nothing resolves. It should check that the forwarder calls the matching plugin method for success, cancel and error. And it should check that a missing thumbnail produces the "no image to share" error without a dialog being created.

@@ -23,6 +23,7 @@
  * MGOFacebook's CallbackManager), or text to the LINE app.
  */
 public class ShareInfo {
+    private static final String TAG = "DEBUG_MSG";
     private static final String LINE_PACKAGE = "jp.naver.line.android";
 
     private Context context;
@@ -52,40 +53,45 @@
     }
 
     public void shareImage(final FacebookPlugin.share plugin) {
-        Log.d("DEBUG_MSG", "share image to " + platform);
+        logShare("image");
         if (thumbNail == null) {
             plugin.onError("no image to share");
             return;
         }
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(thumbNail).build();
-        SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+        SharePhotoContent photoContent = buildPhotoContent();
         ShareDialog shareDialog = new ShareDialog((Activity) context);
         shareDialog.registerCallback(GameSDK.getInstance().getMGOFacebook().getCallbackManager(),
-                new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        plugin.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        plugin.onCancel();
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        plugin.onError(error);
-                    }
-                });
+                forwardTo(plugin));
         shareDialog.show(photoContent);
     }
 
+    private SharePhotoContent buildPhotoContent() {
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(thumbNail).build();
+        return new SharePhotoContent.Builder().addPhoto(photo).build();
+    }
+
+    private static FacebookCallback<Sharer.Result> forwardTo(final FacebookPlugin.share plugin) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                plugin.onSuccess(result);
+            }
+
+            @Override
+            public void onCancel() {
+                plugin.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                plugin.onError(error);
+            }
+        };
+    }
+
     public void shareToFriends() {
-        Log.d("DEBUG_MSG", "share text to " + platform);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage(LINE_PACKAGE);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        logShare("text");
+        Intent intent = buildLineIntent();
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             lineSharePlugin.onError("0", "LINE is not installed");
             return;
@@ -93,4 +99,16 @@
         context.startActivity(intent);
         lineSharePlugin.onSuccess("1", "shared to LINE");
     }
+
+    private Intent buildLineIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(LINE_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        return intent;
+    }
+
+    private void logShare(String kind) {
+        Log.d(TAG, "share " + kind + " to " + platform);
+    }
 }
